The answer card shows each question's status but never which question the user is on. When someone opens the card mid-exercise, every cell looks the same apart from its answer colour, so it is hard to find your place and jump back to it. The card should mark the current question clearly, in both the practice and the review colour schemes, and keep that mark on the right cell as the list scrolls and recycles. Screens that open the card today and do nothing new must look and behave exactly as before.

Today the adapter binds each cell from two inputs only: the cell's position, which becomes the number printed in it, and the bean's status, which picks a background and a text colour. Which scheme applies depends on the static LianXiActivity.isover. No state says "this is the question being shown", so the card cannot express it. Four activities create this adapter, and all of them probably know which question is on screen, but they have nowhere to put that fact.

The mark has to sit on top of the status colours, not replace them. A user still needs to see whether the current question is answered, and in review whether it is right or wrong. So I will not add a fifth background. I will draw the current cell in bold and set it selected. Bold is visible on every background the adapter uses today: the plain no-answer style with theme_blacker text, and the right and error styles with white text. The selected state costs nothing. It lets a drawable selector react if the backgrounds ever become one, and accessibility services announce it. Right now the backgrounds are probably plain shapes, so the visible part of the mark is the bold weight.

For the weight I will not use a fixed Typeface.DEFAULT_BOLD. That would override any font set in ui_item_datika. Instead the holder takes the TextView's typeface once, when it is built, and derives a bold variant with Typeface.create(base, Typeface.BOLD). Each bind then picks one of the two. Typeface.create accepts a null family and falls back to the default bold, and setTypeface(null) restores the default, so a null from getTypeface is harmless. This needs the android.graphics.Typeface import.

Recycling is the main edge case. The file already notes that recycled holders keep the look of the last cell they showed, which is why text colour is set with every background. The same applies here. If a recycled holder was current last time, it would stay bold and selected unless I reset it, so I set both selected and typeface on every bind for every cell. The existing comment gets one more clause to say this. The mark is applied after the isover branches and inside the item-type check, so it covers both schemes and never touches the footer type, which the constructor switches off anyway.

Callers set the current question with a public setCurrentPosition. It stores the index and calls notifyItemChanged for the old index and the new one, so only those two cells rebind. It does not redraw the whole card. Both indices are range-checked against mData before notifying, and the check also treats a null mData as empty, so calling it before data arrives does nothing harmful. The stored value is still kept, so the mark appears once the data is bound. A negative value means no current question. clearCurrentPosition is a shorthand for that, and getCurrentPosition reads the value back. Setting the same value twice returns early. The field starts at -1, so an adapter nobody configures renders exactly as it does now.

Some screens probably want the mark to follow taps without wiring it up themselves, for example an embedded card that stays visible while the user jumps around. I add an opt-in: setMarkCurrentOnTap(true) makes onClick move the mark to the tapped cell before calling the listener. It defaults to false, so every existing click path stays as it is. onClick now reads getAdapterPosition once into a local and passes that same value to the listener, which is equivalent to today's single call. When tap marking is enabled, it skips RecyclerView.NO_POSITION so a tap during a layout change cannot store -1 by accident. The listener is still called with whatever position was read, as it is today.

Here is an example with four beans of statuses -1, 1, -1, 0 and isover 0. Today the cells read 1 to 4, with cells 1 and 3 plain and cells 2 and 4 in the right style, all in the layout's normal weight. After setCurrentPosition(2), the cell at position 2 still reads 3 and still has the plain background and theme_blacker text, but it is bold and selected, and the other three are unchanged. A second call, setCurrentPosition(0), rebinds only positions 2 and 0. Cell 3 returns to normal weight, and cell 1 turns bold on its plain background.

The same data with isover set to 1 shows the mark is independent of the scheme. Position 3 has status 0 and gets the error style with white text. If it is current, it is bold white on the error background. Position 1, with status 1, keeps the right style. A call of setCurrentPosition(10) on this four-item list stores 10 and only notifies the old index. No cell is bold, and nothing throws.

There is one limit I accept. When the bound data changes size, the stored index is not moved. Callers that replace the list should set the position again, and the bind-time comparison means a stale index simply marks nothing or whatever cell now sits at that index.

A test should pin down several things. With no setter call, no cell is selected. After setCurrentPosition(n), exactly cell n is selected and the rest are not, including holders that were recycled from a previously current cell. Moving the mark notifies only the old and new indices. Out-of-range and negative values never throw. With tap marking off, a click leaves getCurrentPosition at -1 and still reaches the listener with the adapter position. With it on, the click moves the mark first.

@@ -3,10 +3,14 @@
  * passes taps to the listener the base adapter keeps. The colour scheme depends on the static
  * LianXiActivity.isover, which is read each time a cell binds, so the list must be rebound to
  * recolour after it changes. The constructor switches off the base adapter's footer.
+ * On top of the status colours, the cell of the question currently shown can be marked: it is
+ * drawn bold and set selected, in either colour scheme. Callers set it through
+ * setCurrentPosition, or let taps move it with setMarkCurrentOnTap(true).
  */
 package com.ixvafen.lawtest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 import com.ixvafen.lawtest.utils.TextUtil;
 
 public class DaTiKaAdapter extends BaseAdapter<DaTiKaAdapter.DaTiKaHolder, DaTiKaBean> {
+
+    // Position of the question currently shown; negative means none is marked.
+    private int mCurrentPosition = -1;
+    // When true, a tap moves the mark to the tapped cell before the listener runs.
+    private boolean mMarkCurrentOnTap = false;
 
     public DaTiKaAdapter(Context context) {
         super(context);
@@ -48,8 +57,9 @@
             if(LianXiActivity.isover==0){
                 if(bean.status==-1){
                     holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_no);
-                    // Text colour is set together with each background on every bind, because
-                    // recycled holders keep the look of the last cell they showed.
+                    // Text colour is set together with each background on every bind, and the
+                    // current-cell mark is reset on every bind too, because recycled holders keep
+                    // the look of the last cell they showed.
                     holder.tv_timu.setTextColor(context.getResources().getColor(R.color.theme_blacker));
                 }else {
                     holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_right);
@@ -67,6 +77,10 @@
                     holder.tv_timu.setTextColor(context.getResources().getColor(R.color.theme_blacker));
                 }
             }
+            // The current cell keeps its status colours and is drawn bold and selected on top.
+            boolean current = position == mCurrentPosition;
+            holder.tv_timu.setSelected(current);
+            holder.tv_timu.setTypeface(current ? holder.mBoldTypeface : holder.mBaseTypeface);
         }
     }
 
@@ -75,21 +89,55 @@
         return R.layout.ui_item_datika;
     }
 
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int old = mCurrentPosition;
+        mCurrentPosition = position;
+        // Only the cells losing and gaining the mark are rebound.
+        if (isInRange(old)) notifyItemChanged(old);
+        if (isInRange(position)) notifyItemChanged(position);
+    }
+
+    public void clearCurrentPosition() {
+        setCurrentPosition(-1);
+    }
+
+    public void setMarkCurrentOnTap(boolean markCurrentOnTap) {
+        mMarkCurrentOnTap = markCurrentOnTap;
+    }
+
+    private boolean isInRange(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     public class DaTiKaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_timu)
         TextView tv_timu;
+        Typeface mBaseTypeface;
+        Typeface mBoldTypeface;
 
         public DaTiKaHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The layout's own typeface is kept so the mark only changes the weight.
+            mBaseTypeface = tv_timu.getTypeface();
+            mBoldTypeface = Typeface.create(mBaseTypeface, Typeface.BOLD);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it follows the current data rather than the
-            // position the row was bound at.
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // The position is read once at tap time, so it follows the current data rather than
+            // the position the row was bound at.
+            int position = getAdapterPosition();
+            if (mMarkCurrentOnTap && position != RecyclerView.NO_POSITION) setCurrentPosition(position);
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
